Text captured for a feedback update is stored exactly as it arrives, so stray whitespace travels with it. A trailing space that an on-screen keyboard leaves after an email, city or area, or a phone number typed in groups such as "98765 43210", ends up in the update unchanged. The server then has to cope with values that look valid but do not match. Typed-in text should be stored without surrounding whitespace, and the contact number parts without any whitespace at all. Account numbers, codes and dates should stay exactly as given, and null must stay null.

Today every setter in this class copies its argument straight into the field. The class comment says so outright: each field has a plain getter and setter, and no value is checked or derived here. That is fine for values the program builds itself, but several of these fields are filled from text boxes. I know the update screen passes cityET.getText().toString() to setCity and newAreaET.getText().toString() to setNewArea, and it hands over emailStr, areacodestr and phnumberstr for the email and the contact number parts. Whatever the agent typed, including a trailing space that keyboard autocompletion adds after a word, is stored verbatim and later sent on.

That is the bug I want to fix. A value such as "Pune " or an email with a space at the end looks correct on screen, but it fails any exact comparison or format check downstream. A contact number typed as "98765 43210" carries an inner space that a phone number field does not expect. This class is the single place every feedback update passes through before it is persisted or sent, so it is the natural place to store clean values once instead of relying on every screen to remember.

I considered trimming inside the activity instead. The activity is only one writer, though. The account details screen also builds an UpdateFeedback, and other writers may exist. Fixing each caller would leave the next one exposed. Putting the rule in the setters means every path through the accessors gets it. The fields are public, so code that assigns them directly still bypasses the rule. I say that in the class comment rather than changing field visibility, because the serialised form probably depends on those public fields and I do not want to touch it.

Not every string setter should change. accountNo is an identifier that the DAO reads back through getAccountNo and probably matches against stored rows. dispositionCode, customerMet and escalateTo look like codes picked from fixed lists. ptpDate and dispositionDate are built by the program, for example the disposition date assembled from a date pattern, a time and a fixed zone suffix. Reshaping any of these could break a match somewhere else, and none of them is typed free-hand. So they keep their plain assignment.

The fields that get trimmed are city, nonPaymentReason, remarks, nextAction, reallocationRequestReason, assignReason, latitude, longitude, newAddress, newArea and newEmailId. Trimming only touches the ends, so a remark keeps its inner spacing and an address keeps the spaces between its words. For nextAction and nonPaymentReason, if they turn out to be codes, trimming a code that has no surrounding whitespace leaves it unchanged, so the rule costs nothing there.

The contact number parts get a stronger rule. newContactNo, newContactAreaCode and newContactCountryCode lose every whitespace character, not just the outer ones. A phone number split into groups for readability means the same digits without the gaps, and spaces have no meaning inside a number. I keep this to whitespace only. Dropping hyphens, parentheses or a leading zero would be guessing at a format, and the country code "+91" must keep its plus sign.

For the implementation I add two private static helpers next to toString. The first returns null for null and value.trim() otherwise. The second walks the string, skips characters for which Character.isWhitespace is true, and appends the rest to a StringBuilder sized to the input. Both use only the standard library. String.trim removes characters up to and including the ordinary space. It does not catch a non-breaking space, and neither does Character.isWhitespace. I accept that limit rather than inventing a wider definition of whitespace.

Null handling is part of the job, not an extra guard. ptpAmount is already boxed so it can stay null, and the string fields work the same way: null means "not supplied". Turning null into an empty string would change what gets serialised. Calling trim on null would throw where the setter never threw before. So both helpers pass null through untouched.

Empty strings need the same care. The account details screen deliberately sets newAddress, latitude and longitude to the empty string. "".trim() is still the empty string, so those calls store exactly what they store today. "+91" has no whitespace, so setNewContactCountryCode("+91") is also unchanged. The comment on the coordinate fields still holds: parsing and range checks stay with callers. I add that the setters trim surrounding whitespace, since " 18.52" would otherwise be an odd thing for a caller to parse.

Here is an example. Take setCity(" Pune ") followed by getCity(). Today the getter returns " Pune " with both spaces. Afterwards it returns "Pune". For setNewContactNo("98765 43210"), today's stored value is "98765 43210". Afterwards it is "9876543210". For setNewEmailId with an address that ends in a space, the trailing space disappears. For setAccountNo(" 123 "), the value stays " 123 " both before and after, because account numbers are deliberately left alone.

Two comments need to change to stay true. The class header must no longer claim that nothing is derived. It should say which setters trim, that the contact parts lose all whitespace, that identifiers, codes and dates are stored as given, and that assigning the public fields directly skips all of this. The comment on the split contact number gains a sentence saying the setters drop whitespace inside each part. The coordinates comment gains the trimming note.

Getters do not change at all. They still return whatever is in the field, so a value assigned straight into a public field comes back exactly as assigned. toString prints only accountNo and accountFeedback. accountNo is not trimmed, so that output is unaffected. The Boolean and Double setters and setAccountFeedback are untouched.

A caller will notice one behaviour change: values read back after one of the listed setters can differ from what was passed in, by outer whitespace or, for the contact parts, inner whitespace. That is the intended difference. No exception is added and no argument that works today is rejected.

A test should pin down several cases. Surrounding spaces on city, remarks and newEmailId should be removed, while inner spaces in remarks and newAddress should be kept. Grouped digits in newContactNo and newContactAreaCode should be collapsed, and "+91" should keep its plus sign. Null should go in and null come out for every changed setter. The empty string should stay empty for newAddress, latitude and longitude. accountNo, dispositionCode and dispositionDate should come back byte for byte as given, even when they contain spaces.

@@ -1,9 +1,13 @@
 /*
  * Collects what one feedback update on an account carries: the disposition code and date, the PTP
  * date and amount, remarks and next action, reallocation and escalation fields, coordinates, and
- * any changed address or contact details. Each field has a plain getter and setter, and no value
- * is checked or derived here. Unlike several neighbouring classes, this one does not implement
- * Serializable.
+ * any changed address or contact details. Each field has a plain getter. The setters for typed-in
+ * text (city, non-payment reason, remarks, next action, reallocation and assign reasons,
+ * coordinates, new address, new area and new email) trim surrounding whitespace, and the setters
+ * for the new contact number parts drop all whitespace. Identifiers, codes and dates are stored as
+ * given, null stays null, and nothing else is checked or derived here. Assigning the public fields
+ * directly bypasses the setters and stores the value unchanged. Unlike several neighbouring
+ * classes, this one does not implement Serializable.
  */
 package com.solvavel.ecollectCF.pojo;
 
@@ -40,7 +44,8 @@
     public String newArea;
     /**
      * The new contact number is split into area code, country code and number strings, and each is
-     * set separately.
+     * set separately. Their setters remove every whitespace character, so digits typed in groups
+     * are stored as one run.
      */
     public String newContactAreaCode;
     public String newContactCountryCode;
@@ -56,11 +61,11 @@
     }
 
     public void setNonPaymentReason(String nonPaymentReason) {
-        this.nonPaymentReason = nonPaymentReason;
+        this.nonPaymentReason = trimmed(nonPaymentReason);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimmed(city);
     }
 
     public String getDispositionCode() {
@@ -92,7 +97,7 @@
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = trimmed(remarks);
     }
 
     public String getNextAction() {
@@ -100,7 +105,7 @@
     }
 
     public void setNextAction(String nextAction) {
-        this.nextAction = nextAction;
+        this.nextAction = trimmed(nextAction);
     }
 
     public String getCustomerMet() {
@@ -124,7 +129,7 @@
     }
 
     public void setReallocationRequestReason(String reallocationRequestReason) {
-        this.reallocationRequestReason = reallocationRequestReason;
+        this.reallocationRequestReason = trimmed(reallocationRequestReason);
     }
 
     public String getAssignReason() {
@@ -132,7 +137,7 @@
     }
 
     public void setAssignReason(String assignReason) {
-        this.assignReason = assignReason;
+        this.assignReason = trimmed(assignReason);
     }
 
     public String getEscalateTo() {
@@ -161,6 +166,7 @@
 
     /**
      * Coordinates are kept as strings, so any numeric parsing or range check happens in callers.
+     * Their setters only trim surrounding whitespace; an empty string stays empty.
      * Declaring the fields below the accessors does not change when they are initialised.
      */
     public String latitude;
@@ -171,7 +177,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = trimmed(latitude);
     }
 
     public String getLongitude() {
@@ -179,7 +185,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = trimmed(longitude);
     }
 
     public String getNewAddress() {
@@ -187,7 +193,7 @@
     }
 
     public void setNewAddress(String newAddress) {
-        this.newAddress = newAddress;
+        this.newAddress = trimmed(newAddress);
     }
 
     public String getDispositionDate() {
@@ -203,7 +209,7 @@
     }
 
     public void setNewArea(String newArea) {
-        this.newArea = newArea;
+        this.newArea = trimmed(newArea);
     }
 
     public String getNewContactAreaCode() {
@@ -211,7 +217,7 @@
     }
 
     public void setNewContactAreaCode(String newContactAreaCode) {
-        this.newContactAreaCode = newContactAreaCode;
+        this.newContactAreaCode = withoutWhitespace(newContactAreaCode);
     }
 
     public String getNewContactCountryCode() {
@@ -219,7 +225,7 @@
     }
 
     public void setNewContactCountryCode(String newContactCountryCode) {
-        this.newContactCountryCode = newContactCountryCode;
+        this.newContactCountryCode = withoutWhitespace(newContactCountryCode);
     }
 
     public String getNewContactNo() {
@@ -227,7 +233,7 @@
     }
 
     public void setNewContactNo(String newContactNo) {
-        this.newContactNo = newContactNo;
+        this.newContactNo = withoutWhitespace(newContactNo);
     }
 
     public String getNewEmailId() {
@@ -235,7 +241,33 @@
     }
 
     public void setNewEmailId(String newEmailId) {
-        this.newEmailId = newEmailId;
+        this.newEmailId = trimmed(newEmailId);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from typed-in text. Null stays null so an unset value
+     * stays unset, and an empty string stays empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a contact number part, so digits typed in groups are
+     * stored as one run. Other characters, such as a leading plus sign, are kept. Null stays null.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Override
